Bulk coupon deletion reads the header filters live for as long as it runs. If the user edits or clears a filter while a deletion is in progress or paused, the remaining rounds switch to the new filter and remove coupons nobody asked to delete. With every filter cleared, the run goes on with no restriction at all, although starting one that way is refused. A deletion should stay bound to the filters in force when the user pressed the remove button, through the confirmation and every round, while the header filters remain free to change.

The remove handler and the deletion worker both build their queries from the same field, filters. That field is the live map behind the header filters: its own comment says that the same instance goes to the grid's filter provider and into every deletion query. The comment presents this as a virtue, since deletion then targets exactly what the grid is filtered to. That holds only at the instant of the click. The deletion is a long operation that can be paused and that works in rounds, and each round asks the map again.

So the cause is a question of time. The handler checks three things against the map: that something matches, that at least one filter is set, and whether active coupons are among the matches. The worker later acts on whatever the map holds at that later moment. Neither the empty-filter check nor the active-coupon check is repeated, so an edit to a header filter between two rounds quietly replaces the set that was checked with one that was not.

Take a mask filter matching 500 coupons, where the first round leaves 200. Suppose the user clears that filter during the round, before the worker counts again, and that 10000 coupons exist in total. Under the present lines the count comes back as 10000, which is above zero and differs from 500, so the loop continues, and the next removeCoupons gets a query over an empty map. The handler refuses to start in exactly that state, yet a running deletion walks into it. With a fixed set of filters the count is 200, the next round works on the same mask, and if it still leaves 200 the loop ends.

The opposite failure exists too. If the user switches to a filter that matches nothing, the count after the round is 0, couponsIsExist becomes false, and the run ends as though it were complete while 200 coupons of the original selection remain. The stop rule compares countOfCoupons with countOfCouponsAfterRemove, and that comparison means something only when both numbers describe the same selection. Fixing the filters for the whole run restores that meaning without touching the rule.

The force flag makes the drift worse. When active coupons are among the matches, the user confirms a dialog and the deletion runs with isForce set to true. That consent concerns the list the user was looking at. If the filters move afterwards, the same flag is applied to active coupons from another selection. In the other direction, a run started with false was judged free of active coupons, and that judgement says nothing about a different filter.

I therefore take a copy of the map once, at the top of the handler's checks, and use it everywhere from there: the count, the empty-filter guard, the active-coupon check, the confirmed call and the direct call. Copying inside removeCoupinsOk would be a smaller step, but it would leave a gap while the confirmation dialog is open, because the copy would be made only after the answer. Copying at the click ties the question and the deletion to the same filters.

Another way would be to disable the header filters, or ignore changes to them, while a deletion runs. That takes the list away from the user for the length of a long operation and needs careful restoring after a stop or a failure. Repeating the empty-map guard in every round would catch the cleared filter but not the replaced one. A private copy handles both and needs no cleanup. It also means the pool thread no longer reads a plain HashMap that the interface may be changing at the same moment.

The copy is shallow: it has its own keys but shares the BaseFilter objects. That is enough for filters being added, replaced or removed. If some filter widget alters a BaseFilter in place instead of supplying a new one, the copy would still see that, so it has to be checked how the widgets produce their values. The copy is a HashMap, so the serializable listener of the confirmation dialog captures an ordinary serializable container.

The method gains a parameter for the filters, which is safe because removeCoupinsOk is private. The interface that sets the view callback and the permission service that takes this class's name do not depend on it. The order of the guards, the message texts and the force values stay as they are. Three comments do have to change, the one at the top of the file, the one on the field and the one on removeCoupinsOk, since all three say that the shared or current filters scope the deletion.

A test should start a deletion with one filter set, clear or replace that filter after the first removeCoupons call, and check that every later count and removal still carries the original entry. A second case should change the filters between opening the confirmation and accepting it, and expect the filters from the click. A third should confirm that a deletion started afterwards picks up the new filters, so that the copy belongs to one run and does not linger.

@@ -3,10 +3,11 @@
  * grid. It also shows the selected coupon's details, rendered from a Freemarker template. Clara
  * injects the layout components, then claraReadyPhase builds the columns, header filter widgets,
  * buttons and listeners; activateViewState later puts the root layout into the target container
- * and reloads the data. Header filters write into one shared map that both drives the grid's data
- * provider and scopes the bulk deletion, which runs as a pausable, stoppable long operation on its
- * own ForkJoinPool. Selecting a row renders its details and shows only the state buttons allowed
- * for its status; those buttons call the coupon API and reselect the reloaded coupon.
+ * and reloads the data. Header filters write into one shared map that drives the grid's data
+ * provider. A bulk deletion works on a copy of that map taken when the user starts it, and runs as
+ * a pausable, stoppable long operation on its own ForkJoinPool. Selecting a row renders its details
+ * and shows only the state buttons allowed for its status; those buttons call the coupon API and
+ * reselect the reloaded coupon.
  */
 package su.obvaza.viewstate.impl.coupon.serverview;
 
@@ -114,8 +115,9 @@
   private ConfigurableFilterDataProvider                                 configurableCouponFilterDataProvider;
   /**
    * Column filters keyed by the identificator each filter widget was created with, such as
-   * "number" or "state". The same map instance is handed to the grid's filter provider and used to
-   * build every deletion query, so deletion targets exactly what the grid is filtered to.
+   * "number" or "state". The same map instance is handed to the grid's filter provider and changes
+   * whenever the user edits a header filter, so a running deletion never reads it: it works on a
+   * copy taken when the remove button is pressed.
    */
   private final Map                                     <String, BaseFilter> filters;
   /**
@@ -384,22 +386,28 @@
       if (!couponService.isCouponMode())
         return;
 
-      if (couponDataProvider.getCount(new Query(filters)) == 0) {
+      // The filters are copied once, before any check. The checks, the confirmation and the
+      // deletion itself then all refer to the same selection, even if the user edits the header
+      // filters while the dialog is open or the deletion is running.
+      final Map<String, BaseFilter> deletionFilters = new HashMap<>(filters);
+
+      if (couponDataProvider.getCount(new Query(deletionFilters)) == 0) {
         Notification.show("Список пустой", Notification.Type.WARNING_MESSAGE);
         return;
       }
 
-      if (filters.isEmpty()) {
+      if (deletionFilters.isEmpty()) {
         Notification.show("Фильтр не настроен", Notification.Type.WARNING_MESSAGE);
         return;
       }
 
-      if (couponDataProvider.isHasActiveCoupons(new Query(filters))) {
-        ConfirmDialog removeDialog = new ConfirmDialog((Button.ClickListener & Serializable) event1 -> removeCoupinsOk(true),
+      if (couponDataProvider.isHasActiveCoupons(new Query(deletionFilters))) {
+        ConfirmDialog removeDialog = new ConfirmDialog(
+            (Button.ClickListener & Serializable) event1 -> removeCoupinsOk(deletionFilters, true),
             "Удаление купонов", "В списке присутствуют купоны в статусе \"Активный\". Продолжить операцию удаления?");
         removeDialog.showWidow();
       } else
-        removeCoupinsOk(false);
+        removeCoupinsOk(deletionFilters, false);
     });
 
     Button activateCoupon = new Button("Активировать купон");
@@ -422,10 +430,14 @@
   }
 
   /**
-   * Deletes every coupon matching the current filters as a long operation; LongRequestService
+   * Deletes every coupon matching the given filters as a long operation; LongRequestService
    * drives the runnable built here, calling execute and possibly pause, resume and stopRunnable.
-   */
-  private void removeCoupinsOk(boolean isForce) {
+   *
+   * @param deletionFilters copy of the column filters this deletion is bound to; it must not be the
+   *          shared filters map, which can change while the worker is running
+   * @param isForce true when the user confirmed deleting a selection that holds active coupons
+   */
+  private void removeCoupinsOk(final Map<String, BaseFilter> deletionFilters, final boolean isForce) {
     // A fresh pool per deletion, so stopRunnable shuts down only this run and the loop can use
     // isShutdown as its stop signal.
     ForkJoinPool forkJoinPool = new ForkJoinPool();
@@ -443,7 +455,9 @@
           try {
             VaadinSession.setCurrent(currentUI.getSession());
             boolean couponsIsExist = true;
-            int countOfCoupons = couponDataProvider.getCountCouponsByFilter(new Query(filters));
+            // Every query of this run uses deletionFilters, so the counts compared after each round
+            // always describe the same selection.
+            int countOfCoupons = couponDataProvider.getCountCouponsByFilter(new Query(deletionFilters));
 
             // Deletes in rounds until nothing matches or a round removes nothing. For example, 500
             // matching coupons drop to 200, so the loop continues; if the next round still leaves
@@ -461,8 +475,8 @@
               }
               if (forkJoinPool.isShutdown())
                 break;
-              couponDataProvider.removeCoupons(new Query(filters), isForce);
-              int countOfCouponsAfterRemove = couponDataProvider.getCountCouponsByFilter(new Query(filters));
+              couponDataProvider.removeCoupons(new Query(deletionFilters), isForce);
+              int countOfCouponsAfterRemove = couponDataProvider.getCountCouponsByFilter(new Query(deletionFilters));
               couponsIsExist = countOfCouponsAfterRemove > 0 && countOfCoupons != countOfCouponsAfterRemove;
               countOfCoupons = countOfCouponsAfterRemove;
               // A stop that arrives during a round ends the loop after that round instead of
